When the home directory of a single user cannot be found or created, the bulk creation run stops there, and every user after that one is left without a directory until someone fixes the account and starts again. One bad account should not hold up the rest. The run should carry on, say which user failed and why, report the number of failures, and still end with exit code 1. If ten users in a row fail, it should give up. A run that ends early should also report how far it got. Clean runs must stay as they are.

The tool selects every user row with RowStatus 0 and hands each one to UserDirectoryCreationHandler. The handler finds or creates the home directory and commits after each row. When anything goes wrong for a row, its catch block rolls back and throws the converted exception. That exception leaves usersQuery.run(), possibly wrapped on the way, lands in the catch block of run, and the method falls through to exit code 1.

So the work is already divided per user, but the failure handling is not. Each row has its own commit and its own rollback, yet one failing row decides the fate of all rows behind it. Starting again does not help by itself: the same account probably fails again, and the users after it are never reached. The error output does not help much either, because run logs the exception and its message but never the user name.

Take three ordinary users, user01, user02 and user03, where user02 has something that makes findOrCreateUserHomeDirectory throw. Today user01 is committed, user02 is rolled back, the exception ends the query, and user03 is never looked at. The log holds the exception only, since the counts are written on the success path alone, and the exit code is 1.

With the new behaviour user01 is committed, user02 is rolled back and logged by name with its exception, and user03 is then handled and committed. The closing report says "Number of Users Checked: 2" and "Number of Users Failed: 1". The exit code is still 1, because a script that watches it has to learn that something needs attention.

The natural place for this is the catch block of the handler. It already rolls back exactly the uncommitted work of that row, and returning normally from processUnmarshalledObject is what a successful row does, so the query should simply move on. Catching around usersQuery.run() instead would be too late, since by then the iteration is over. Running the query again without the failed users would be clumsy and would repeat work already done.

Carrying on without any limit would be wrong, though. If the content store is down, every user fails for the same reason, and a large installation would get one stack trace per user. I therefore count failures in a row and rethrow once there are ten. A total count would be a poorer signal: a big site may well have a dozen damaged accounts scattered among thousands, and that is precisely the case in which the run should finish.

For the outage case, suppose 500 ordinary users all fail. Today the run stops at the first one. After the change it stops at the tenth, logs that it is stopping, and reports 0 checked and 10 failed with exit code 1. With only four users, all failing, the limit is never reached, the query ends normally, and the exit code still comes out as 1 because it depends on the failure count and not on an exception.

The counter goes back to zero only when a user who needs a directory has been committed. Guest, integration and root_admin rows also commit, but nothing was created for them, so they say nothing about whether the content store works. Letting them reset the counter would only blur the signal.

There is also a small counting problem that starts to matter now. rowCount is raised before commitContext is called, so a user whose commit fails has already been counted. Today that goes unnoticed, because the exception prevents the count from being logged. Once the run continues, the same user would appear both as checked and as failed. I raise the count after the commit, which makes the two numbers disjoint.

UserDirectoryCreationHandler is a public nested class with a public constructor that takes only a context. Other code may construct it, which I would still check, so that constructor keeps its meaning: it passes a limit of one and no logger, and with a limit of one the first failure is rethrown just as now. The tool itself uses a second constructor that also takes the logger and the limit. The exception thrown at the limit is still the one converted by CSExceptionUtil.castToCSFileSystemException.

The report has to be available from two places, the normal end and the catch block of run, so it moves into a small private method. For that, the handler and the start time must be declared outside the try, next to ctx, which is there for the same reason. The handler stays null if the context cannot be obtained or the security override fails, so the catch block checks it before reporting. The early return for an unavailable user area never reaches the report at all.

I keep the two existing report texts and their order, and the failure line is written only if there is at least one failure. A run in which every user succeeds thus logs the same lines and returns 0 as before. The existing test starts the tool through TestHost.run with the no-argument constructor, and that keeps compiling. What does change for an observer is that a run ending in an exception after the handler exists now logs the counts as well, even if the select itself is what fails.

One assumption deserves a check: that the context can be used again after BridelinContextUtil.rollbackContext. It is already reused after every commit, and run even calls rollbackContext on it a second time after the handler has done so, so it probably survives. If the rollback itself throws, that exception leaves the handler and ends the run, which is right, since the state of the context is then unknown.

Tests should pin down a failing user between two good ones, with both good ones committed, the failed name in the log and exit code 1. They should cover ten failures in a row, where an eleventh user is not touched, and nine failures followed by a success, where the run goes on. A commit failure should count as failed and not as checked. A clean run should log no failure line and return 0, and a handler built from a context alone should still throw on its first failure.

@@ -3,8 +3,9 @@
  * started through the shared command-line runner. run takes a content-system context, overrides
  * the security manager with it, and ends with exit code 1 if the user content area is unavailable.
  * Otherwise a select query hands each user to UserDirectoryCreationHandler, which finds or creates
- * that user's home directory and commits after every row, so rows handled before a failure stay
- * committed. At the end the handler's count and the elapsed time are logged.
+ * that user's home directory and commits after every row. A user that fails is rolled back, logged
+ * and passed over; only a series of failures in a row ends the run early. At the end the handler's
+ * counts and the elapsed time are logged, and the exit code is 1 if any user failed.
  */
 package blackboard.cms.commandline;
 
@@ -26,6 +27,11 @@
 public class BulkUserDirectoryCreationTool extends ContentAreaPopulationTool implements CommandLineTool
 {
     /**
+     * So many failed users in a row point to a general problem and not to single bad accounts.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    /**
      * This is the default ctor of this object.
      */
     public BulkUserDirectoryCreationTool()
@@ -42,6 +48,9 @@
         // Declared outside the try so the catch and finally blocks can use it; it stays null if
         // getContext throws.
         Context ctx = null;
+        // Also used by the catch block, to report how far a run got that ends early.
+        UserDirectoryCreationHandler userResultHandler = null;
+        long userStartTime = 0;
         try {
             ctx = BridelinContextUtil.getContext();
             BridelinContextUtil.overrideSecurityManager(ctx);
@@ -55,23 +64,23 @@
                 return 1;
             }
 
-            long userStartTime = System.currentTimeMillis();
-            UserDirectoryCreationHandler userResultHandler = new UserDirectoryCreationHandler(ctx);
+            userStartTime = System.currentTimeMillis();
+            userResultHandler = new UserDirectoryCreationHandler(ctx, logger, MAX_CONSECUTIVE_FAILURES);
             SimpleSelectQueryCS usersQuery = new SimpleSelectQueryCS(UserDbMap.MAP, userResultHandler);
             usersQuery.addWhere("RowStatus", 0);
             usersQuery.run();
             ctx.commitContext();
-            long userEndTime = System.currentTimeMillis();
-            logger.info("Number of Users Checked: " + userResultHandler.rowCount);
-            // Integer division truncates to whole seconds, e.g. 2500 ms is logged as 2.
-            logger.info("Time To Check Users (seconds): " + (userEndTime - userStartTime) / 1000);
-            logger.info("");
-            return 0;
+            logSummary(logger, userResultHandler, userStartTime);
+            return userResultHandler.failedCount > 0 ? 1 : 0;
         } catch (Exception e) {
-            // Any failure, including one rethrown by the handler, is logged, the open context is
-            // rolled back and the method falls through to exit code 1.
+            // A failure that ends the run, including one rethrown by the handler, is logged with
+            // the counts so far, the open context is rolled back and the method falls through to
+            // exit code 1.
             logger.error(e.getMessage());
             logger.error(e);
+            if (userResultHandler != null) {
+                logSummary(logger, userResultHandler, userStartTime);
+            }
             if (ctx != null) {
                 ctx.rollbackContext();
             }
@@ -79,6 +88,21 @@
             BridelinContextUtil.restoreSecurityManager(ctx);
         }
         return 1;
+    }
+
+    /**
+     * Logs the handler's counts and the elapsed time. Failures are mentioned only if there are any.
+     */
+    private static void logSummary(Logger logger, UserDirectoryCreationHandler handler, long startTime)
+    {
+        long endTime = System.currentTimeMillis();
+        logger.info("Number of Users Checked: " + handler.rowCount);
+        if (handler.failedCount > 0) {
+            logger.info("Number of Users Failed: " + handler.failedCount);
+        }
+        // Integer division truncates to whole seconds, e.g. 2500 ms is logged as 2.
+        logger.info("Time To Check Users (seconds): " + (endTime - startTime) / 1000);
+        logger.info("");
     }
 
     /**
@@ -98,39 +122,79 @@
     public static class UserDirectoryCreationHandler implements SimpleSelectQueryCS.CustomResultHandler
     {
         Context _context;
-
-        /**
-         * Counts only users whose home directory was found or created; skipped accounts are not
-         * counted.
+        private final Logger _logger;
+        private final int _maxConsecutiveFailures;
+        private int _consecutiveFailures = 0;
+
+        /**
+         * Counts only users whose home directory was found or created; skipped accounts and failed
+         * users are not counted.
          */
         public int rowCount = 0;
 
+        /**
+         * Counts users whose row failed and was rolled back.
+         */
+        public int failedCount = 0;
+
+        /**
+         * Creates a handler that rethrows the first failure.
+         */
         public UserDirectoryCreationHandler(Context context)
         {
+            this(context, null, 1);
+        }
+
+        /**
+         * Creates a handler that logs failures and rethrows only the one that reaches the limit.
+         */
+        public UserDirectoryCreationHandler(Context context, Logger logger, int maxConsecutiveFailures)
+        {
             _context = context;
+            _logger = logger;
+            _maxConsecutiveFailures = maxConsecutiveFailures;
         }
 
         public void processUnmarshalledObject(Object obj)
         {
+            String userName = null;
             try
             {
                 User usr = (User) obj;
+                userName = usr.getUserName();
                 // Guest, integration and root admin users get no home directory
-                if (!usr.isGuest() && !usr.getUserName().equals("integration") && !usr.getUserName().equals("root_admin")) {
+                boolean needsDirectory = !usr.isGuest() && !userName.equals("integration") && !userName.equals("root_admin");
+                if (needsDirectory) {
                     BridelinUserDir.findOrCreateUserHomeDirectory(BridelinContextUtil.getVirtualServer(), (BlackboardUser) BlackboardUser.buildBlackboardUser(usr), _context);
-                    rowCount++;
                 }
 
                 // Runs for every row, skipped users included, so each row ends in its own commit.
                 _context.commitContext();
+
+                // Counted after the commit, so a user whose commit fails is only counted as failed.
+                if (needsDirectory) {
+                    rowCount++;
+                    _consecutiveFailures = 0;
+                }
 				
             }
             catch (Exception e)
             {
-                // Rolls back only this row's uncommitted work; the converted exception is then
-                // rethrown to the caller of this method.
+                // Rolls back only this row's uncommitted work; the converted exception is rethrown
+                // only when too many users in a row have failed.
                 BridelinContextUtil.rollbackContext(_context);
-                throw CSExceptionUtil.castToCSFileSystemException(e);
+                failedCount++;
+                _consecutiveFailures++;
+                if (_logger != null) {
+                    _logger.error("Home directory check failed for user " + userName + ": " + e.getMessage());
+                    _logger.error(e);
+                }
+                if (_consecutiveFailures >= _maxConsecutiveFailures) {
+                    if (_logger != null) {
+                        _logger.error("Stopping, failed users in a row: " + _consecutiveFailures);
+                    }
+                    throw CSExceptionUtil.castToCSFileSystemException(e);
+                }
             }
         }
     }
